Submitting from the apply page means putting the background job, the page lifecycle and the loading dialog together by hand at each call site. If the work fails or is cancelled before the dismiss call, the dialog stays up, and when two pieces of work overlap, the first to finish closes the dialog for both. We want one call that runs background work with the loading dialog up until the last such work ends, however it ends. It should report failures to the user, stop with the page, and leave nothing behind. The existing helpers must keep working as they do now.

The helpers here are separate pieces. According to the header comment, launch runs a block on the IO dispatcher and addJob cancels such a job when the activity is destroyed. LoadingShow and LoadingDismiss each hop to the UI thread and show or dismiss the dialog. Nothing connects them, so a caller who wants a submission with a dialog has to combine four calls in the right order.

The weak point is the dismiss call. LoadingDismiss only runs if the caller reaches it. If a block calls LoadingShow, then throws or is cancelled at a suspension point, and has no finally, its LoadingDismiss never runs. The dialog then stays up with no work behind it.

Overlap is the second problem. Suppose A runs for two seconds and B for five, and both use LoadingShow and LoadingDismiss. After two seconds A calls loadingDialog()?.disMissDialog(), which acts on whichever dialog is found. Nothing there knows that B still has three seconds to go, so B can lose its dialog.

I want one function, launchWithLoading, that owns the whole sequence. Turning LoadingShow and LoadingDismiss into a counter would be the smaller step, but it would change existing callers: anyone who shows twice and dismisses once would be left with a dialog. So those two keep their behaviour, and their comments say not to mix them with the new call. I only move the text "提交中..." into a constant, so that both paths show the same wording.

The new function records unfinished jobs per page in loadingJobs, and syncLoading makes the dialog match that record. In the example above, A's completion removes A from the set, B is still in it, and the dialog stays. When B completes, the set is empty, the page's entry is dropped and the dialog is dismissed. Keeping a set of jobs rather than a number means that each job can only remove itself.

The dialog has to be requested before the work starts, otherwise a very short block could end before its own dialog is asked for. I therefore create the job with CoroutineStart.LAZY and start it after syncLoading has run. Completion is observed with invokeOnCompletion, which covers a normal return, an exception and a cancellation alike. That is why no caller needs a finally.

Failure needs an explicit answer, because closing the dialog means little if the exception then escapes the coroutine and probably brings the app down. The new function catches Exception and calls onError on the main thread, and by default that shows a short toast. Before that it calls ensureActive(), which throws if the job itself has been cancelled, so leaving the page is not reported as a failed submission. A timeout that escapes the block while the job is still active does count as a failure, which seems right to me. An Error is still not caught.

The main-thread steps go through Handler.post rather than runOnUiThread. syncLoading calls executePendingTransactions, and the fragment manager refuses that call while it is already executing transactions. runOnUiThread runs its block at once when it is already on the main thread, so a call made from a fragment callback could hit that case. A posted step runs as its own message. The small cost is that the work starts slightly later.

executePendingTransactions is needed because showing a dialog fragment probably commits its transaction asynchronously. If two pieces of work start from the same click, the second would not yet find the dialog that the first has just requested, and it would show another one. Once pending transactions have run, the lookup gives a reliable answer, and syncLoading shows a dialog only if there is none.

Work often ends while the page is in the background. Once the state is saved, an ordinary fragment commit throws an IllegalStateException, so dismissing at that point is risky. In that case syncLoading registers an observer that removes itself on ON_START and then tries again. If the last job ended in the meantime, the dialog is closed on return; if work is still running, the dialog is kept or shown. On a destroyed page syncLoading does nothing.

addJob also needs a small change, because the new function calls it for every submission. Today it adds a LifecycleEventObserver that stays registered until the page goes away, even if the job finished long before. After ten submissions on one page there are ten observers, each holding a finished job. With the new lines the observer is removed when the job completes, so ten finished submissions leave none. Cancelling on ON_DESTROY and cancelling at once on an already destroyed page both stay as they are.

Holding the activity as a map key needs some care. The entry is removed together with its last job, so an idle page is not retained. A block that ignores cancellation keeps the entry until it returns, but such a block probably holds the page through its own captures anyway. If the page is already destroyed when launchWithLoading is called, addJob cancels the lazy job. The posted step then sees isCompleted and returns without recording or starting anything.

Some limits remain. If the page is recreated while the dialog is up, the framework probably restores the dialog fragment on the new instance, where no job is recorded. LoadingShow most likely has the same weakness, and that still has to be checked against DialogLoading. Calling LoadingDismiss during tracked work closes the shared dialog early, which is why the comments advise against mixing the two.

Tests should pin down the endings first: a block that returns, one that throws and one whose job is cancelled must each leave no dialog, and only the throwing one may reach onError. Next comes the overlap, where the dialog must survive the end of the first job and disappear after the second. A job that ends while the activity is stopped should not throw, and its dialog should be gone after the next start. Finally, a destroyed activity should get back a cancelled job whose block never ran.

@@ -2,7 +2,9 @@
  * Extension helpers for VideoCompetitionApplyActivity that can be called from background work.
  * toast and the loading-dialog show and dismiss hop to the UI thread, launch runs a block on the
  * IO dispatcher, and addJob ties such a job to the activity's lifecycle so it is cancelled at
- * destroy. upload sends one file as a multipart request, and awaitFirst lets a coroutine wait for
+ * destroy. launchWithLoading combines these: it runs a block with the loading dialog up and closes
+ * the dialog when the last such block has ended.
+ * upload sends one file as a multipart request, and awaitFirst lets a coroutine wait for
  * the next value of a LiveData.
  */
 package com.garsafen.chat.ui.videocompetition
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garsafen.base.const_.KeyMmkvKt
@@ -23,8 +26,10 @@
 import com.garsafen.network.entity.FileUploadEntity
 import com.garsafen.network.request.MultipartRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch as launchCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,6 +42,11 @@
  */
 
 private const val LOADING_TAG = "DialogLoading"
+private const val LOADING_TEXT = "提交中..."
+
+// 各页面上还没结束的加载任务，只在主线程读写
+// An entry is dropped with its last job, so an idle page is not kept alive here.
+private val loadingJobs = mutableMapOf<VideoCompetitionApplyActivity, MutableSet<Job>>()
 
 /**
  * 在主线程提示
@@ -76,10 +86,56 @@
             job.cancel()
             return@runOnUiThread
         }
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
-        })
-    }
+        }
+        lifecycle.addObserver(observer)
+        // A finished job needs no observer any more.
+        job.invokeOnCompletion {
+            runOnUiThread { lifecycle.removeObserver(observer) }
+        }
+    }
+}
+
+/**
+ * 显示加载框并在后台线程跑一段任务，任务完成、失败或取消后关闭加载框
+ *
+ * 几个任务同时进行时共用一个加载框，最后一个结束才关闭；页面销毁时取消任务。
+ * 失败时在主线程调用 onError，默认弹出提示
+ */
+fun VideoCompetitionApplyActivity.launchWithLoading(
+    onError: (Exception) -> Unit = { toast("提交失败，请稍后重试") },
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // LAZY, so that the block does not start before its dialog has been asked for.
+    val job = CoroutineScope(Dispatchers.IO).launchCoroutine(start = CoroutineStart.LAZY) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this job itself was cancelled: leaving the page is not a failure.
+            ensureActive()
+            withContext(Dispatchers.Main) { onError(e) }
+        }
+    }
+    addJob(job)
+    // Posted instead of runOnUiThread, so syncLoading never runs inside a fragment transaction.
+    val handler = Handler(Looper.getMainLooper())
+    handler.post {
+        // Already cancelled, for example because the page is destroyed.
+        if (job.isCompleted) return@post
+        loadingJobs.getOrPut(this) { mutableSetOf() }.add(job)
+        syncLoading()
+        job.invokeOnCompletion {
+            handler.post {
+                val jobs = loadingJobs[this]
+                jobs?.remove(job)
+                if (jobs.isNullOrEmpty()) loadingJobs.remove(this)
+                syncLoading()
+            }
+        }
+        job.start()
+    }
+    return job
 }
 
 /**
@@ -120,10 +176,16 @@
     takePhoto?.onPickMultiple(1)
 }
 
+/**
+ * 手动显示加载框，由调用方关闭；不要和 launchWithLoading 混用
+ */
 fun VideoCompetitionApplyActivity.LoadingShow() {
-    runOnUiThread { DialogLoading.show(this, "提交中...") }
-}
-
+    runOnUiThread { DialogLoading.show(this, LOADING_TEXT) }
+}
+
+/**
+ * 关闭 LoadingShow 显示的加载框
+ */
 fun VideoCompetitionApplyActivity.LoadingDismiss() {
     runOnUiThread { loadingDialog()?.disMissDialog() }
 }
@@ -134,6 +196,35 @@
 fun VideoCompetitionApplyActivity.loadingDialog(): DialogLoading? {
     // Returns null when no fragment is attached under LOADING_TAG.
     return supportFragmentManager.findFragmentByTag(LOADING_TAG) as DialogLoading?
+}
+
+/**
+ * 让加载框和还没结束的任务保持一致，只能在主线程调用
+ */
+private fun VideoCompetitionApplyActivity.syncLoading() {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // A commit throws once the page has saved its state, so try again when the page is back.
+    if (supportFragmentManager.isStateSaved) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    syncLoading()
+                }
+            }
+        })
+        return
+    }
+    // Run pending transactions first, or a dialog that was just shown would not be found.
+    supportFragmentManager.executePendingTransactions()
+    val dialog = loadingDialog()
+    if (!loadingJobs.containsKey(this)) {
+        dialog?.disMissDialog()
+    } else if (dialog == null) {
+        DialogLoading.show(this, LOADING_TEXT)
+    }
 }
 
 /**
